The start run follows the launcher chain: each screen that finishes and starts another is replaced by the next one. Only the last screen is reported and pictured. A splash or routing screen in front of the main one leaves no trace, so nobody can tell which screens were passed or what they showed. The run should print the route of screens it followed whenever there was more than one. On request, through a system property `start.each`, it should also save a picture of each screen passed on the way, named after the main picture file. A single-screen start and the final picture should stay as they are today.

Today the start method takes the launch intent for the package and builds the activity it names. It runs the main looper idle. If the activity is finishing, it takes the next started activity's intent and repeats. The variable activity is overwritten on every turn of the while loop. Once the loop ends, only the last activity's decor view is drawn into a bitmap and written to the file from the start.png property. Then one "Screen: " line and the visible texts are printed. Everything the intermediate screens were is thrown away: their class names, their layout, what they drew.

That is a real gap for a harness whose stated job is to start the app "following the screens it starts". When the launcher activity is a trampoline, the output looks exactly as if the launcher were the final screen. Whether a routing decision went the expected way can only be guessed from the end result. Seeing the route, and optionally the intermediate screens, is the natural next step for this file.

I want two things. First, a list of simple class names filled inside the loop, one entry per activity built. After the loop it is printed as "Route: A -> B" when it holds more than one entry. With a single screen the list has one entry and nothing extra is printed, so today's output for a direct start stays identical. Second, when the boolean system property start.each is set, each screen that leads on to another gets written as a picture before the loop moves on. I read it with Boolean.getBoolean, so it is off unless explicitly "true". That matches how start.png is already a -D option and fits the README's start command without touching the test annotations.

The drawing code currently sits inline after the loop. I move it into a small static writePicture(View, String) that does the same createBitmap, draw and compress into a FileOutputStream under try-with-resources. The final screen and the intermediate ones then share it. That method throws IOException, so java.io.IOException needs importing. start already declares throws Exception, so nothing else changes there. The file name also has to be known before the loop now, so its declaration moves up. Its property and default stay the same.

Intermediate pictures need names that do not clash with the final one. I derive them from the start.png value by putting "-N" in front of the extension, where N is the position of the screen in the route. The default target/start.png gives target/start-1.png for the first screen passed. I only treat a dot as an extension if it comes after the last path separator, checked against both '/' and File.separatorChar. Then a name like out.dir/shot becomes out.dir/shot-1 rather than splitting the directory name. A value with no extension just gets "-N" appended. This keeps the final picture exactly at the path people already use.

One edge case matters. A screen that calls finish in onCreate may never get laid out, and its decor view can then have width or height zero. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException, which would abort the whole run over an optional picture. So for intermediate screens I check both dimensions first. If either is zero, I print a "Passed:" line that says no picture was taken, instead of failing. For the final screen I deliberately keep today's behaviour, with no such check. If the screen we end on has no size, the run should fail loudly as it does now.

Another thought is to follow the route with a cap on the number of steps, in case two activities bounce between each other. That changes when the loop stops, which the task does not ask for. It is also a different concern from making the passed screens visible, so I leave the loop condition exactly as it is. The route is recorded before the next intent is taken. So the printed route always ends with the screen reported on the "Screen: " line, and the counting for file names starts at 1.

For an example, picture a launcher Splash that finishes and starts Main, run with -Dstart.each=true and no start.png. Today the run prints "Screen: Main, picture: target/start.png" and Main's texts, and nothing about Splash. With the change it first writes target/start-1.png and prints "Passed: Splash, picture: target/start-1.png". After the loop it prints "Route: Splash -> Main", then the same "Screen: Main, picture: target/start.png" line and texts as before. Without the property, the same app gives only the added Route line. An app whose launcher is the final screen prints exactly what it prints today.

The class Javadoc describes the property and the output, so it has to mention the route line and start.each, or it turns false. A check worth pinning down is the file-name derivation. It should turn target/start.png into target/start-1.png and leave a trailing-dot-free name like out/shot as out/shot-1. Beyond that, a single-screen start should produce no Route line and no extra files.

@@ -20,8 +20,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixnenor.qwerty.com.service.MonitorShieldService;
 
@@ -31,7 +35,10 @@
  * Starts the app in its host, Robolectric, as Android would: the launcher activity from the
  * launcher intent, with the host binding MonitorShieldService, following the screens it starts.
  * Writes a PNG of the screen (system property start.png, default target/start.png) and prints the
- * texts it shows. The README's start command runs it; its name keeps it out of the tests.
+ * texts it shows. When more than one screen is passed, prints the route followed; with the system
+ * property start.each=true, also writes a PNG of each screen passed on the way, named after the
+ * main picture with the step number before the extension (target/start-1.png, ...).
+ * The README's start command runs it; its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +52,54 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MonitorShieldService.class), service.onBind(null));
 
+        String file = System.getProperty("start.png", "target/start.png");
+        boolean eachScreen = Boolean.getBoolean("start.each");
+        List<String> route = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.add(activity.getClass().getSimpleName());
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent != null && eachScreen) {
+                View passed = activity.getWindow().getDecorView();
+                String name = activity.getClass().getSimpleName();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    String stepFile = stepFile(file, route.size());
+                    writePicture(passed, stepFile);
+                    System.out.println("Passed: " + name + ", picture: " + stepFile);
+                } else {
+                    System.out.println("Passed: " + name + ", no picture (not laid out)");
+                }
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.png", "target/start.png");
+        writePicture(decor, file);
+        if (route.size() > 1) {
+            System.out.println("Route: " + String.join(" -> ", route));
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + file);
+        printTexts(decor);
+    }
+
+    private static void writePicture(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + file);
-        printTexts(decor);
+    }
+
+    private static String stepFile(String file, int step) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return file + "-" + step;
+        }
+        return file.substring(0, dot) + "-" + step + file.substring(dot);
     }
 
     private static void printTexts(View view) {
